The lote summary carries five lifecycle dates with their users as separate fields, and nothing in it says which stages have actually happened, in what order, or which came last. Anyone showing a lote has to compare five nullable dates and pick the matching user by hand, including when two stages fall on the same day. The summary should offer the stages that took place in chronological order, each with its date and user, plus the most recent one, whichever source it was built from. Existing fields and their values must stay as they are.

The summary record today describes the life of a lote through parallel fields: a date and a user for simulation, generation of the negativação, registration, exclusion of the registration and exclusion of the lote. Each pair is meaningful alone, but the record offers no view of them together. The only derived values it exposes are the description and the colour of the situacao enum, as the header comment says.

That leaves a basic question to the consumer: what happened to this lote, and who did the last thing? To answer it, a screen needs to know all five field names, skip the null dates, compare the rest and go back for the user that belongs to the winner. Pairing a date with the wrong user is an easy slip, since nothing but the naming ties them together. The record already holds all the data needed, so the answer belongs here and not in each consumer.

I want two derived getters. getMovimentacoes returns the stages that occurred, oldest first, each as a small value of stage, date and user. getUltimaMovimentacao returns the last of those. They sit next to getCorSituacao and follow the same idea: values computed from what the record holds. For the stage itself I prefer an enum, Etapa, over free text, because a consumer can switch on it, and because its declaration order gives me a tie-break.

The tie-break matters because the dates are LocalDate, with no time of day. Simulating and generating a lote on the same day is surely ordinary use, and date alone cannot order the two. So I sort by date first and by Etapa second, with the constants declared in the order the stages are expected to occur. On a shared day the later stage in that order comes later in the list and is therefore the one reported as most recent. Date still wins over the declared order when the two disagree, since the stored dates are the facts and the expected order is only my assumption about the process.

Take a lote simulated on 2024-03-04 by operador1, generated on 2024-03-05 by operador2 and registered on 2024-03-05 by operador3, with both exclusion dates null. At present the record gives back those six values and four nulls, and the reader has to notice that two dates tie. With the new getters the list holds SIMULACAO, GERACAO_NEGATIVACAO and REGISTRO_NEGATIVACAO in that order, and the most recent movement is REGISTRO_NEGATIVACAO, 2024-03-05, operador3.

If the same lote later has its registration excluded on 2024-03-10 and is itself excluded on 2024-03-12, the list grows to five entries and ends in EXCLUSAO_LOTE with the date 2024-03-12. The registration stays in the history, because its date is still filled in; I am reporting what took place, not what is still in force. What is in force is the job of situacao, and I do not try to derive one from the other.

Missing data needs a decision in three forms. A stage with a null date is left out, because it has not happened as far as the record knows. A stage with a date but no user stays in with a null user: the event did occur, and hiding it would be worse than an incomplete entry. A user without a date is left out too, since there is no place in the order to put it. When no date is set at all, which the builder permits, the list is empty and the most recent movement is null, in keeping with how this record already treats unset values.

I considered making the history a component of the record and filling it in the factories. That would change the canonical constructor, and it would let someone use the builder to produce a history that contradicts the dates beside it. It would also mean doing the same assembly in both from methods. Deriving it on demand avoids all of that: the five pairs remain the only source of truth, and equality and toString of the record go on depending only on its existing components. The cost is building and sorting at most five small objects per call, which is negligible.

Both sources are covered without touching either factory body. The projection factory is documented as copying each value straight across, and the header states that the entity supplies the lifecycle dates and users, so the only gap on the entity path is in the counts and totals, which the history does not use. I still want the two factory comments to say how the dates feed the history, because a future change that stopped copying one of them would silently shorten it.

For callers there is one visible consequence. The service method findResumoById builds the DTO from the projection, and the resource returns it as a response body, so with bean-style getters the JSON probably gains two properties, movimentacoes and ultimaMovimentacao, just as the situacao getters probably already appear there. That is the intended outcome, and it is purely additive. A consumer that rejects unknown properties would notice, so it is worth checking whether any client of that endpoint is that strict.

The surrounding comments need care as well. The header speaks of two extra getters, which stops being true, so it has to describe the new pair. The class comment should state that a null date means a stage that has not occurred, because the derived values now rest on that reading. The list comes from Stream.toList, which is unmodifiable, and that suits a summary described as read-only.

A test should pin down four things through the builder: an empty list and a null last movement when no date is set; date order when stages are filled in an unexpected sequence, for instance a simulation dated after a generation; the tie on one day resolving to the later Etapa; and a dated stage without a user being kept. One more case through each from method, with all five dates set and a distinct user per stage, would catch any pair wired to the wrong Etapa.

@@ -2,8 +2,9 @@
  * Builds a flat, read-only summary of a LoteNegativacao from one of two sources. The first is a
  * query projection that also carries counts and totals. The second is the entity itself, which
  * supplies only the lifecycle dates and users, situacao, convenio and filtro. Both factories go
- * through the Lombok builder. The two extra getters expose the description and colour held by the
- * situacao enum.
+ * through the Lombok builder. Two of the extra getters expose the description and colour held by
+ * the situacao enum. The other two read the lifecycle dates and users together, as the ordered
+ * list of stages the lote went through and as the most recent of them.
  */
 package br.com.ralronex.tributos.dto.lotenegativacao;
 
@@ -12,12 +13,16 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import lombok.Builder;
 
 /**
  * Lombok generates the builder that both factories use; any component not set on it stays null,
- * which is how the entity factory leaves the counts and totals empty.
+ * which is how the entity factory leaves the counts and totals empty. A null lifecycle date means
+ * that the stage has not happened, and the getters derived from those dates rely on that.
  */
 @Builder
 public record LoteNegativacaoResumoDTO(Long id,
@@ -41,10 +46,30 @@
                                        BigDecimal valorTotalNegativacoes) {
 
     /**
+     * Stages of a lote, declared in the order they are expected to happen. The order matters: it
+     * decides which stage comes first when two of them carry the same date.
+     */
+    public enum Etapa {
+        SIMULACAO,
+        GERACAO_NEGATIVACAO,
+        REGISTRO_NEGATIVACAO,
+        EXCLUSAO_REGISTRO_NEGATIVACAO,
+        EXCLUSAO_LOTE
+    }
+
+    /**
+     * One stage that took place, with its date and the user responsible. The user may be null when
+     * only the date was recorded.
+     */
+    public record Movimentacao(Etapa etapa, LocalDate data, String usuario) {
+    }
+
+    /**
      * Copies each projection value straight across and converts only situacao, using Enum.valueOf.
      * The stored text must equal a SituacaoLoteNegativacao constant name exactly, case included.
      * Otherwise IllegalArgumentException is thrown, and a null situacao throws
-     * NullPointerException.
+     * NullPointerException. Null lifecycle dates are copied as they are, and each one keeps its
+     * stage out of getMovimentacoes.
      */
     public static LoteNegativacaoResumoDTO from(final LoteNegativacaoResumoProjection projection) {
         return LoteNegativacaoResumoDTO.builder()
@@ -73,7 +98,8 @@
     /**
      * Never sets qtdeRegistros, qtdeNegativacoes, valorTotalLote or valorTotalNegativacoes, so
      * they stay null on this path. getConvenioNegativacao() must not return null, because both its
-     * id and its descricao are read from it.
+     * id and its descricao are read from it. All five lifecycle dates and users are copied, so
+     * getMovimentacoes is as complete here as on the projection path.
      */
     public static LoteNegativacaoResumoDTO from(LoteNegativacao loteNegativacao) {
         return LoteNegativacaoResumoDTO.builder()
@@ -111,4 +137,31 @@
         return situacao.getCor();
     }
 
+    /**
+     * Stages that have a date, oldest first; stages on the same date follow the order of Etapa.
+     * The list is unmodifiable, and empty when no lifecycle date is set.
+     */
+    public List<Movimentacao> getMovimentacoes() {
+        return Stream.of(
+                        new Movimentacao(Etapa.SIMULACAO, dataSimulacao, usuarioSimulacao),
+                        new Movimentacao(Etapa.GERACAO_NEGATIVACAO,
+                                dataGeracaoNegativacao, usuarioGeracaoNegativacao),
+                        new Movimentacao(Etapa.REGISTRO_NEGATIVACAO,
+                                dataRegistroNegativacao, usuarioRegistroNegativacao),
+                        new Movimentacao(Etapa.EXCLUSAO_REGISTRO_NEGATIVACAO,
+                                dataExclusaoRegistroNegativacao, usuarioExclusaoRegistroNegativacao),
+                        new Movimentacao(Etapa.EXCLUSAO_LOTE, dataExclusaoLote, usuarioExclusaoLote))
+                .filter(movimentacao -> movimentacao.data() != null)
+                .sorted(Comparator.comparing(Movimentacao::data).thenComparing(Movimentacao::etapa))
+                .toList();
+    }
+
+    /**
+     * Last entry of getMovimentacoes, or null when no lifecycle date is set.
+     */
+    public Movimentacao getUltimaMovimentacao() {
+        final List<Movimentacao> movimentacoes = getMovimentacoes();
+        return movimentacoes.isEmpty() ? null : movimentacoes.get(movimentacoes.size() - 1);
+    }
+
 }
